The PIN change screen spells out its waiting state by hand in each request callback. Showing or hiding the progress bar and disabling or enabling the submit button are separate statements, repeated for start, success and failure. Define that state once, so the two controls cannot drift apart when someone touches one callback. What the user sees, and when, must stay exactly as it is.

The three callbacks of the request each handle the same two views themselves. onStart makes mProgressBar visible and disables btnSubmit, while onSuccess and onFailure each hide the bar and enable the button again. These are really two values of a single state, request running or not running, yet the code expresses it as six separate statements. The comment in onStart even has to tell the reader that both callbacks undo what it does, which shows that the rule has no home of its own. If a later change adds a third control, or alters one callback only, the screen could keep a dead button or a spinner that never goes away.

I want one private method that takes a boolean and sets both views from it. onStart passes true, the other two pass false. The visibility becomes a choice between View.VISIBLE and View.GONE, and the enabled flag is simply the negated argument. The bar is still set before the button, as it is today. The explanation about a second tap sending the PIN twice moves to the button statement inside that method, because that is where the disabling now happens, and the remark about the callbacks becomes part of the method's description.

The handler class also offers onFinish, and releasing the controls there would shorten the code further. I decide against it because onFinish runs after the success or failure callback. In onFailure the toast would then be requested while the bar is still visible and the button still disabled, and in onSuccess the answer would be processed first. Today both callbacks release the controls as their very first step. An explicit call at the top of each keeps that order, which matters more in a cleanup than saving two lines.

Take a request that fails. At present onStart leaves the bar at View.VISIBLE with the button's enabled flag false; onFailure then sets View.GONE and true, and shows the conne_msg1 text. With the shared method, true gives View.VISIBLE and false, and false gives View.GONE and true, followed by the same toast. A successful response goes through the same pair of values before responseBody is turned into a string. Nothing in the parsing or in setResult has to move, and since the new method is private, no caller is affected. VerifyMobileActivityFPIN only starts this activity through an Intent, so it gets the same screen as before.

A test should pin down the state rather than the method: after onStart the bar is visible and the button disabled, and after either onSuccess or onFailure the bar is gone and the button enabled. The failure path deserves its own check, because there the user probably stays on the screen and needs the button to try again. It is also worth asserting that a second submit after a failure goes back to the waiting state, since that exercises both values in turn.

@@ -152,16 +152,12 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mProgressBar.setVisibility(View.VISIBLE);
-                // Disabled while the request runs so a second tap cannot send the PIN twice; both
-                // callbacks enable it again.
-                btnSubmit.setEnabled(false);
+                setRequestRunning(true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                mProgressBar.setVisibility(View.GONE);
-                btnSubmit.setEnabled(true);
+                setRequestRunning(false);
                 String res = new String(responseBody);
                 // Both values are reset before parsing. Bad JSON or an empty VIDEO_STREAMING_APP
                 // array then counts as failure, and the toast shows the connection message.
@@ -184,11 +180,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mProgressBar.setVisibility(View.GONE);
-                btnSubmit.setEnabled(true);
+                setRequestRunning(false);
                 showToast(getString(R.string.conne_msg1));
             }
         });
+    }
+
+    /**
+     * Switches the screen between waiting for the server and ready for input. onStart passes true;
+     * onSuccess and onFailure both pass false before they do anything else.
+     *
+     * @param running true while the PIN request is under way
+     */
+    private void setRequestRunning(boolean running) {
+        mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        // Disabled while the request runs so a second tap cannot send the PIN twice.
+        btnSubmit.setEnabled(!running);
     }
 
     private void setResult() {
